When the server rejects a report submission, the failure text shown to the user is taken straight from the response's msg. If the server sends no msg, an empty one, whitespace, or a JSON null, the user gets a blank toast, or the literal word "null", and no hint of what went wrong. The same happens when the response has no code at all.

Rejections should always carry a readable reason. Use the server's message when it gives a real one. Otherwise fall back to a message that says whether a new report or an edit failed, and names the status code, or says that none came back.

Today the parser reads `jsonObject.optString("code")`. If that is exactly "200", it deserialises the whole response into `Info`. Anything else leaves a blank `Info` and copies `jsonObject.optString("msg")` into `TOAST`. That copy is the only failure feedback this class produces. The activities that check for `ReportOtherPost.Info` probably show `TOAST` through the callback's failure path, so whatever lands there is what the user reads.

The weakness is that `optString` is trusted blindly. A missing "msg" key gives the empty string. A JSON null gives, in org.json, the text "null". A whitespace-only msg passes through untouched. In each case the user sees an empty or meaningless toast after filling in a 20-odd-field report. They cannot tell a rejected new report from a rejected edit, and they have nothing to quote when they ask for help. The same applies to a code field that is absent or null, which today simply fails the "200" comparison and falls through to the empty msg.

I want the server's message to stay authoritative whenever it says something. So the rule is: a non-blank msg is used exactly as sent, with no trimming or rewording, and nothing changes for the normal case. Only when the msg is missing, null or blank does the class compose its own text.

That text is built from two things the class already knows. The first is the response code. The second is the `id` field, which the class documentation defines as the report id, 0 for a new report. With id 0 the text starts with 提交报告失败. With any other id it starts with 保存报告失败. It ends with the code in brackets, or with a note that no status code came back when the code is missing or null.

I read both values with `isNull` first, so a JSON null becomes the empty string instead of the text "null". For code, this does not change which responses are accepted. A real "200", string or number, still compares equal. A null or absent code failed before and still fails.

I considered throwing from the parser instead of filling `TOAST`, so the framework's error path takes over. That would change what callers receive. Today they get a blank `Info` on rejection, and the activities' `instanceof` checks probably rely on that, so that contract stays.

I also considered trimming or loosening the "200" comparison. That would change which responses count as accepted, and this task is only about the failure text. Gson parsing on success is left alone. Putting the text choice in a small private method keeps `parser` readable and lets the wording be tested on its own.

Some examples under the current and the new code:
- `{"code":"500","msg":""}` for a new report: today `TOAST` is ""; now it is 提交报告失败（code=500）.
- The same response with id 7: now it is 保存报告失败（code=500）.
- `{"code":"500","msg":null}`: today it probably shows "null"; now it gets the same fallback.
- `{}`: today it gives ""; now it gives 提交报告失败：服务器未返回状态码 for a new report.
- `{"code":"403","msg":"无权限"}`: 无权限 in both cases.
- A "200" response: the Gson-filled `Info` in both cases, with `TOAST` untouched.

The comments have to follow. The parser's inline comment says msg goes into `TOAST`, which becomes only partly true. The `id` field's note should say the parser now reads it. The class documentation, in both the English header and the Chinese Javadoc, should state where the failure reason ends up. `Info` gets a short note that its fields stay null on rejection.

A test should pin these cases:
- A non-blank msg is passed through verbatim.
- Empty, whitespace-only and null msg values all produce the fallback.
- The fallback's prefix depends on whether id is zero.
- A missing or null code produces the no-status-code wording.
- A "200" response still returns the parsed code and msg.

@@ -4,7 +4,9 @@
  * null: one takes plain begin and end dates, one adds desc, one adds title and speaker, and one
  * uses title, speaker and a single common_time in place of the two dates and drops supplement and
  * col_num. The overloads are told apart by parameter count alone (22 to 25), since nearly every
- * argument is a String. parser confirms acceptance through code only.
+ * argument is a String. parser confirms acceptance through code only; on rejection it always
+ * leaves a readable reason in TOAST, falling back to one built from the code and the report id
+ * when the server sends no usable msg.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -18,6 +20,7 @@
 /**
  * 提交报告：推广服务汇总、推广促销员工作报告、商家会议培训
  * id 为报告 id（新报告为 0）。
+ * 提交失败时 TOAST 为服务器返回的 msg；msg 为空时给出带 code 的提示。
  */
 @HttpInlet(Conn.reportsSetReports)
 public class ReportOtherPost extends BaseAsyPost<ReportOtherPost.Info> {
@@ -40,6 +43,7 @@
     public String factorys_id;
     /**
      * Set by all four constructors; as an int it can never be null, unlike the String fields.
+     * The parser also reads it to tell a failed new report (0) from a failed edit.
      */
     public int id;
     public String cost;
@@ -212,15 +216,38 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         // Exactly "200" passes, and the result then holds only code and msg; any other code leaves
-        // a blank Info and puts msg into TOAST.
-        if (jsonObject.optString("code").equals("200")) {
+        // a blank Info and puts a failure reason into TOAST: the server's msg when it has one,
+        // otherwise a fallback naming the code, so the user never sees an empty toast.
+        String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+        if (code.equals("200")) {
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
         } else {
-            TOAST = jsonObject.optString("msg");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            TOAST = failureMessage(code, msg);
         }
         return info;
     }
 
+    /**
+     * Chooses the text shown when the server rejects the report. A non-blank msg is returned as
+     * sent; otherwise the text says whether a new report or an edit failed and names the code,
+     * or says that no code came back.
+     */
+    private String failureMessage(String code, String msg) {
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        String action = id == 0 ? "提交报告失败" : "保存报告失败";
+        if (code.trim().length() == 0) {
+            return action + "：服务器未返回状态码";
+        }
+        return action + "（code=" + code + "）";
+    }
+
+    /**
+     * Filled only when code is "200"; on rejection both fields stay null and the reason is in
+     * TOAST.
+     */
     public class Info {
         public String code;
         public String msg;
